The sign-in tests cover the happy path and the lock after repeated wrong passwords, but leave several cases of the failed-login count unchecked. Nothing confirms that a successful sign-in starts the count afresh. Nothing confirms that an unknown username gets the same LOGIN_FAILED answer as a wrong password. Nothing confirms that locking one account leaves other accounts alone. The counting loop also never checks the status code. Every sign-in request is spelled out in full, which makes new cases noisy to write. The suite should pin these behaviours down so that a change to the lockout logic cannot silently alter them.

Both tests post form fields to /api/v1/auth/login and inspect the JSON answer. The first test signs in, uses the session, checks that a wrong password answers 401 with code LOGIN_FAILED, then logs out. The second test sends four wrong passwords, expects the fifth to answer 423 with ACCOUNT_LOCKED, and expects even the right password to be refused with 423 afterwards. The `benutzer` helper resets `failedLogins` to 0 and `lockedUntil` to null before each test. That shows the server keeps a per-account failure count. The comment in the second test says `kastra.security.max-failed-logins` is 5.

Several things about that count are left open. The loop in the second test only checks `$.code` for the four counted failures, not the status. A regression that answered those failures with another status but the same code would pass. A counter that never resets on success is the more serious gap. Such a counter would make a user who mistypes occasionally eventually lock their account, and no test would notice. No test sends an unknown username either, so the answer for that case is unpinned. It should probably look like a plain LOGIN_FAILED. Finally, nothing shows that locking `sperrtest` affects only `sperrtest`.

Before adding cases, I want the login request to stop being repeated verbatim. Each call is `mvc.perform(post("/api/v1/auth/login").param("username", ...).param("password", ...))`. Writing that a dozen more times would bury the intent. A small private helper, `anmelden(name, passwort)`, returns the `ResultActions` so callers chain `andExpect` exactly as before. This needs an import of `org.springframework.test.web.servlet.ResultActions`. The helper sends no session, which matches every login call in the file today. The first test still pulls the session out of the returned result with `andReturn().getRequest().getSession(false)`, so that line keeps working unchanged after the cast.

I considered putting the new checks into the existing two tests instead of new methods. The reset case needs its own fresh user, though. Mixing it into the lock test would make a failure ambiguous: did the lock fire too early, or did the reset not happen? A separate test method with its own username (`zaehltest`), plus a neighbour account for the isolation check, keeps each assertion about one rule. Because the test database persists between runs, every user the new cases touch goes through `benutzer` first, so a previous run's lock cannot leak in. The unknown-user case is the exception. It uses a name no test ever creates, `niemand-anmeldetest`, so it needs no setup.

For the reset case, the sequence is two rounds, each of four wrong passwords followed by the right one. Under a counter that resets on success, each wrong attempt in both rounds answers 401 LOGIN_FAILED, and each correct one answers 200 with `$.username` equal to "zaehltest". Under a counter that never resets, the second round's first wrong password would be the fifth failure overall. The limit is 5, so that attempt would answer 423 and the test would fail on the `isUnauthorized` expectation. The four-per-round size sits one below the limit on purpose, so the test distinguishes exactly these two behaviours.

For the isolation check, I extend the lock test. After `sperrtest` is locked and refused with 423, a second user `sperrnachbar` is reset through `benutzer` and signs in with the right password, expecting 200. If locking were somehow global, or keyed on something other than the username, this would break.

The unknown-user test posts a name with no account and expects 401 with code LOGIN_FAILED, the same pair the first test already expects for a wrong password. I am fairly confident the authentication failure handler maps both cases to the same answer. It probably turns a bad-credentials failure into LOGIN_FAILED regardless of cause, but that is what the test is there to confirm.

Existing checks all stay. The first test's login, the 404/401 pair, the wrong-password 401 and the logout behave exactly as before; only the request construction moves into the helper. In the lock loop, I add `status().isUnauthorized()` alongside the existing code check. That only tightens it, consistent with what the first test already shows a wrong password answers. The fifth attempt still expects 423 and ACCOUNT_LOCKED. The right-password-while-locked call still expects 423. The header comment and class Javadoc describe what the file covers in broad terms; they remain true, so I leave them.

One edge to keep in mind is that every new test uses the same shared Spring context, per the annotation comment. The helper therefore uses the injected `mvc` without extra setup. The user names are distinct so the tests can run in any order without stepping on each other's counters.

@@ -22,6 +22,7 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Anmelden, Sitzung nutzen, falsches Passwort, Abmelden und Sperre nach Fehlversuchen. */
 // The same annotations as the other tests, so all share one context (and its gRPC ports).
@@ -45,12 +46,16 @@
         users.save(u);
     }
 
+    /** Meldet sich mit Formularfeldern an, ohne bestehende Sitzung. */
+    private ResultActions anmelden(String name, String passwort) throws Exception {
+        return mvc.perform(post("/api/v1/auth/login").param("username", name).param("password", passwort));
+    }
+
     @Test
     void anmeldenSitzungFalschesPasswortAbmelden() throws Exception {
         benutzer("anmeldetest", "richtig-1234");
 
-        MockHttpSession sitzung = (MockHttpSession) mvc.perform(post("/api/v1/auth/login")
-                        .param("username", "anmeldetest").param("password", "richtig-1234"))
+        MockHttpSession sitzung = (MockHttpSession) anmelden("anmeldetest", "richtig-1234")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.username").value("anmeldetest"))
                 .andExpect(jsonPath("$.roles[0]").value("ADMIN"))
@@ -62,7 +67,7 @@
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.code").value("UNAUTHENTICATED"));
 
-        mvc.perform(post("/api/v1/auth/login").param("username", "anmeldetest").param("password", "falsch"))
+        anmelden("anmeldetest", "falsch")
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.code").value("LOGIN_FAILED"));
 
@@ -75,14 +80,43 @@
         benutzer("sperrtest", "richtig-1234");
         // kastra.security.max-failed-logins is 5: four failures count, the fifth locks.
         for (int i = 0; i < 4; i++) {
-            mvc.perform(post("/api/v1/auth/login").param("username", "sperrtest").param("password", "falsch"))
+            anmelden("sperrtest", "falsch")
+                    .andExpect(status().isUnauthorized())
                     .andExpect(jsonPath("$.code").value("LOGIN_FAILED"));
         }
-        mvc.perform(post("/api/v1/auth/login").param("username", "sperrtest").param("password", "falsch"))
+        anmelden("sperrtest", "falsch")
                 .andExpect(status().is(423))
                 .andExpect(jsonPath("$.code").value("ACCOUNT_LOCKED"));
         // Locked, even the right password is refused.
-        mvc.perform(post("/api/v1/auth/login").param("username", "sperrtest").param("password", "richtig-1234"))
-                .andExpect(status().is(423));
+        anmelden("sperrtest", "richtig-1234").andExpect(status().is(423));
+        // The lock belongs to this account only; another one still signs in.
+        benutzer("sperrnachbar", "richtig-1234");
+        anmelden("sperrnachbar", "richtig-1234")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.username").value("sperrnachbar"));
+    }
+
+    @Test
+    void erfolgreicheAnmeldungSetztFehlversucheZurueck() throws Exception {
+        benutzer("zaehltest", "richtig-1234");
+        // Four failures, then a success: the count starts again, so the next four do not lock either.
+        for (int runde = 0; runde < 2; runde++) {
+            for (int i = 0; i < 4; i++) {
+                anmelden("zaehltest", "falsch")
+                        .andExpect(status().isUnauthorized())
+                        .andExpect(jsonPath("$.code").value("LOGIN_FAILED"));
+            }
+            anmelden("zaehltest", "richtig-1234")
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.username").value("zaehltest"));
+        }
+    }
+
+    @Test
+    void unbekannterBenutzerGiltAlsFalschesPasswort() throws Exception {
+        // No account of this name is ever created; the answer is the same as for a wrong password.
+        anmelden("niemand-anmeldetest", "richtig-1234")
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.code").value("LOGIN_FAILED"));
     }
 }
